MainActivityAction picks its behaviour from a bare integer, and only 0, 1 and 2 are checked explicitly. Every other value, whether 3, 7 or -1, quietly falls through to refreshing the user address observation. A mistyped or outdated kind therefore never fails. It just runs the wrong action, usually from inside an error dialog's retry callback, where the mistake is hard to notice.

Each action should have a stable name that callers can use instead of a magic number. An unsupported kind should be rejected as soon as the action is created. The four kinds used today must keep working exactly as they do now.

Today `invoke` switches on the `kind` field. Case 0 registers a setup-completed handler on the activity's lifecycle scope. Case 1 refreshes the home view model for the selected store, unless no store code is selected. Case 2 navigates to the home tab and reports navigation failures to Crashlytics. Everything else lands in `default`, which calls `observeUserAddr(null)` on the view model. As far as I know, the program builds the action with kinds 0, 1, 2 and 3. The value 3 reaches the observe-address branch only because it is not 0, 1 or 2, and nothing in the class says that 3 is its real identifier.

The weakness is that the catch-all `default` accepts any integer. A caller that passes 4, or a negative number by accident, gets the address-observation side effect without any complaint. Two call sites hand these actions to an error dialog as the retry callback. A wrong kind there would surface only when a user taps retry, and even then it would look like a plausible action. The constructor stores whatever it receives, so nothing catches the mistake early.

I want two things. First, each kind gets a named public constant, so call sites can say which action they mean and the switch can use labels that read as intent. Second, the set of kinds becomes closed: the constructor rejects values outside it, and the switch no longer treats unknown values as "observe address". I considered an enum. Callers already construct the class with `(activity, int)`, `kind` is a public int field, and the class is a plain `Function0`, so an enum would break every call site and the field's type. Int constants keep the constructor signature and the field exactly as they are, and existing literal calls still compile.

I place the check in the constructor rather than only in `invoke`. An action built for a dialog may be invoked much later or never, and the useful moment to fail is when the wrong value is written. The switch still gets a `default`. It becomes a defensive `IllegalStateException` that should be unreachable once construction is validated, which is clearer than letting a case silently catch everything. The constants are consecutive from 0 to 3, so a small static `isKnownKind` helper can check the range. Callers that want to test a value before constructing can use it too.

The case bodies stay as they are. The case 0, 1 and 2 blocks only get their labels swapped for the named constants. The old default body moves under an explicit `case KIND_OBSERVE_USER_ADDR` with its own braces. That keeps the `tabIndex` local scoped to that block like the others, and leaves the Crashlytics handling, the empty-store-code early return and the home-tab guard untouched. The file's header comment says that any other kind calls `observeUserAddr(null)`. That stops being true, so it has to describe the four named kinds and the rejection of anything else.

Here is an example. `new MainActivityAction(activity, 3).invoke()` today reaches `default` and calls `viewModel.observeUserAddr(null)`, returning `Unit.INSTANCE`. Afterwards the constructor accepts 3 because it lies between 0 and 3 inclusive, and `invoke` matches `case KIND_OBSERVE_USER_ADDR`. It makes the same call and returns the same `Unit.INSTANCE`. With kind 7, today the constructor stores 7 and `invoke` also calls `observeUserAddr(null)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown MainActivityAction kind: 7" and no action object exists. Kind -1 behaves the same way, because it is below `KIND_SETUP_COMPLETED`.

This is a behaviour change only for values no caller passes today. The kinds currently used, 0 through 3, all pass validation and run the same code. Every existing construction therefore still compiles and behaves identically. The Kotlin call sites could switch to the constants later, but that is a separate change and is not needed for correctness.

Some edge cases need care. Case labels must be compile-time constants, so the kinds have to be `static final int` with literal initialisers, which they are. The range check depends on the constants being contiguous. If a fifth kind is added later, `isKnownKind` must be widened along with the new case. Putting the bounds on the first and last constant rather than on literals makes that easier to keep in step. The exception messages use the same wording in the constructor and in the unreachable `default`, so a log line reads the same whichever one fires.

A test should construct each of the four kinds with a stub activity and confirm that construction succeeds and `kind` holds the value given. It should check that 4 and -1 throw `IllegalArgumentException` with the expected message, and that `isKnownKind` is true exactly for 0 through 3. The behaviour of the individual branches can be pinned down as before. The one to watch is kind 3 still reaching `observeUserAddr(null)` now that it has a dedicated case instead of the catch-all.

@@ -1,7 +1,10 @@
 /*
  * Runs one of four MainActivity actions, chosen by kind, each time invoke is called, and always
- * returns Unit. Kind 0 registers a setup-completed handler, 1 refreshes the home view model for
- * the selected store, 2 switches to the home tab, and any other kind calls observeUserAddr(null).
+ * returns Unit. KIND_SETUP_COMPLETED (0) registers a setup-completed handler,
+ * KIND_REFRESH_STORE (1) refreshes the home view model for the selected store,
+ * KIND_SHOW_HOME_TAB (2) switches to the home tab, and KIND_OBSERVE_USER_ADDR (3) calls
+ * observeUserAddr(null). Any other kind is rejected with IllegalArgumentException when the
+ * action is constructed.
  */
 package jp.co.evtalix.app;
 
@@ -23,7 +26,7 @@
 	public final Object invoke() {
 		final MainActivity activity = this.activity;
 		switch (kind) {
-			case 0: {
+			case KIND_SETUP_COMPLETED: {
 				int tabIndex = MainActivity.DEFAULT_TAB_INDEX;
 				LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
 				// The handler is bound to the activity's lifecycle scope, so it is tied to this
@@ -31,7 +34,7 @@
 				UserAddrProvider.onSetupCompleted(lifecycleScope, new MainActivityHandler(activity, 6));
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case KIND_REFRESH_STORE: {
 				int tabIndex = MainActivity.DEFAULT_TAB_INDEX;
 				UserAddrProvider.INSTANCE.getClass();
 				// With no store selected there is nothing to refresh, so the view model is left
@@ -43,7 +46,7 @@
 				HomeViewModel.refreshForStore(viewModel);
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case KIND_SHOW_HOME_TAB: {
 				int tabIndex = MainActivity.DEFAULT_TAB_INDEX;
 				try {
 					NavController navCtr = ActivityKt.findNavController(activity, R.id.nav_host_fragment_activity_main);
@@ -61,19 +64,39 @@
 				}
 				return Unit.INSTANCE;
 			}
-			default:
+			case KIND_OBSERVE_USER_ADDR: {
 				int tabIndex = MainActivity.DEFAULT_TAB_INDEX;
 				HomeViewModel viewModel = activity.getViewModel();
 				viewModel.observeUserAddr(null);
 				return Unit.INSTANCE;
+			}
+			default:
+				// Unreachable: the constructor only accepts known kinds.
+				throw new IllegalStateException("Unknown MainActivityAction kind: " + kind);
 		}
 	}
+
+	/** Registers a setup-completed handler bound to the activity's lifecycle scope. */
+	public static final int KIND_SETUP_COMPLETED = 0;
+	/** Refreshes the home view model for the selected store, if one is selected. */
+	public static final int KIND_REFRESH_STORE = 1;
+	/** Switches to the home tab unless it is already the current destination. */
+	public static final int KIND_SHOW_HOME_TAB = 2;
+	/** Calls observeUserAddr(null) on the home view model. */
+	public static final int KIND_OBSERVE_USER_ADDR = 3;
 
 	public final int kind;
 	public final MainActivity activity;
 
 	public MainActivityAction(MainActivity activity, int kind) {
+		if (!isKnownKind(kind)) {
+			throw new IllegalArgumentException("Unknown MainActivityAction kind: " + kind);
+		}
 		this.kind = kind;
 		this.activity = activity;
 	}
+
+	public static boolean isKnownKind(int kind) {
+		return kind >= KIND_SETUP_COMPLETED && kind <= KIND_OBSERVE_USER_ADDR;
+	}
 }
